The place registration tests only check the form's own validation with all three fields empty at once. A check that looked at only one field, for example the name, would still pass. Nothing confirms that a refused form, whether refused by the app or by the server, leaves the stored profile and the server's place list alone. Each field left empty on its own should be covered, and these tests should show that no refused place reaches the server. Opening and filling the place form is also copied in several tests and should be shared.

Today the refusal test signs in owner1, opens DKDiaDiem3Activity with all three text fields empty and taps hoantat_btn. It expects "Hãy điền đầy đủ thông tin đăng ký!" and then fills everything to get the server's "Tài khoản này đã có địa điểm". The empty case is the only one where the app's own check is exercised. Because all three fields are empty together, the test passes whether the app checks every field or only one of them. Suppose the check looks only at edt_ten_diadiem. A form with a name and an address but no phone would then be sent, and no test here would notice.

A second gap concerns the effects of a refusal. After the server says no, the test checks the message and that the screen stays on DKDiaDiem3Activity. It never looks at what the stored profile's owner_place holds, or whether the refused place turned up in the API's list. The successful registration test does read the list back over HTTP. So the means to check the server side already exist in this class. They just are not used where a refusal should leave nothing behind.

I want a new test that signs up a fresh owner over the API, the same way aPlaceAnsweredWithCreatedOpensTheTabs does, and signs in. It then tries three forms in turn, each with exactly one of the three fields left empty. Each attempt must produce the app's own message and stay on DKDiaDiem3Activity. I use a fresh account rather than owner1 on purpose. If a form slipped past the app's check, the server would accept it for an owner without a place. That makes a leak visible, where for owner1 the server's refusal would hide it.

To prove that none of the three got through, the test ends by filling the form completely and expecting MainActivity, with the new name in the stored profile. The refusal test shows the server turns away a second place for an account that already has one. So a successful last registration means none of the three refused forms created a place. On top of that, I read the place list and check that the phone numbers of the two forms that carry a phone are absent. The second form has no phone. The final success covers it.

I need each attempt to start from a blank form, so the field I leave out really is empty. That means launching a fresh DKDiaDiem3Activity for every attempt instead of clearing a field on the one already open. Clearing would mean typing an empty string and relying on what the driver does with it. Instead the fill step skips a field whose value is null, and the launch gives it empty. The form data sits in a small table of three rows, with null marking the missing field. That keeps the three cases next to each other and easy to compare.

Launching the form by intent with a PlaceTypeModel extra already appears twice: in the refusal test and in the 201 test. Typing the three fields appears three times. A fourth and fifth copy in a loop would make the file worse, so I pull both into private helpers next to pick. One opens the form with a given type id and name. The other types name, phone and address, skipping nulls. Reading the place list as a UTF-8 string also becomes a helper, since it is now needed in three tests. The helper uses the token in UserPreferences exactly as the inline call did.

For the refusal test I add two checks after the server's message. First, I take owner1's owner_place name from the stored profile right after sign-in and compare it after the refusal. It must be the same, so a refused registration cannot overwrite the profile with "Chợ Thứ Hai". Second, the place list must not contain "0236 3000 123", the phone that form used. I compare against the name read at the start rather than a hard-coded place name, so the check does not depend on what owner1's place is called. It does rely on owner1's profile having an owner_place, which the server's own message strongly suggests.

For the list checks I search for the phone rather than the place name. The names and addresses are Vietnamese with diacritics, and the JSON might escape them as \u sequences. In that case a contains check on the raw name could pass for the wrong reason. The phones are plain ASCII. The existing ward check already leans on ASCII content in the same way. The list probably carries the phone. If it does not, the absence checks are weak but not wrong, and the final successful registration still carries the proof in the new test.

Here are two examples. Take the form with name "Quầy Thiếu Số", no phone and address "5 Lê Duẩn". Today nothing exercises it. With the new test, the tap must show "Hãy điền đầy đủ thông tin đăng ký!" and stay on DKDiaDiem3Activity. In the refusal test, after the server's message, the profile's owner_place name must equal what it was right after sign-in. The place list must not contain "0236 3000 123". Before, both could be anything.

The successful registration test changes only in form. Its three type calls become one fill call with the same three values. Its inline HTTP read becomes the helper, and it still asserts that the list contains "\"wardNumber\":\"430203\"". The comment above that read says the list is read with the token sign-up stored. That stays true, because the helper reads the same token from UserPreferences.

The 201 test also keeps its behaviour. It opens the form with "pt-market" and "Chợ" through the helper and fills "Chợ Mới", "0236 3000 321" and "3 Lê Duẩn" through the other helper. The successCode assignment and both assertions stay where they are. The refusal test needs throws Exception now, because it calls the list helper. The new test needs it for the sign-up call and the helper.

The class comment at the top says the API's place list is checked once. That becomes false, so I reword it to say the list is checked where a place must or must not reach the server. I also mention the form helpers beside the pick helper. The new absence checks need assertFalse, which is not imported yet, so I add that static import next to the other assertions.

There are some edge cases I leave alone. Whitespace-only fields may or may not be trimmed by the app, and nothing here tells me which. Pinning either behaviour would be a guess. Dialog handling across attempts relies on dialogMessage returning the message of the most recent dialog. That is probably so, since the refusal test already reads two different messages in sequence from one screen.

What the new cases pin down is this. Each text field is required on its own. A form refused locally never reaches the server. A form refused by the server leaves the stored profile's place unchanged and adds nothing to the list. An account that went through three local refusals can still register afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through an AppDriver to register a place owner and a place, choose a place as a
  * moderator, and use the settings tab. Each test then checks the screen reached, the text shown,
- * the profile in UserPreferences and, once, the API's place list. Each test first signs in or
+ * the profile in UserPreferences and, where a place must or must not reach the server, the API's
+ * place list. Each test first signs in or
  * signs up, because the screens read the token and profile that sign-in leaves in UserPreferences.
- * The pick helper selects a spinner row and settles the driver before the next step.
+ * The pick helper selects a spinner row and settles the driver before the next step, and the form
+ * helpers open the place form with a place type and fill its three text fields.
  */
 package com.lanvirix.checkin19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,9 +64,7 @@
         // The place type chosen on the previous screen must reach the form as the
         // placeTypeModelSelected extra, keeping its id.
         assertEquals("pt-supermarket", ((PlaceTypeModel) app.current().getIntent().getSerializableExtra("placeTypeModelSelected")).get_id());
-        app.type("edt_ten_diadiem", "Tiệm Bánh Hòa Khê");
-        app.type("edt_sdt", "0236 3999 999");
-        app.type("edt_diachi", "1 Trường Chinh");
+        fillPlaceForm("Tiệm Bánh Hòa Khê", "0236 3999 999", "1 Trường Chinh");
         // Picks district row 2, then ward row 2, then district row 1, so the district changes
         // after a ward is chosen. The wardNumber assertion below pins which ward the registration
         // sends after that change.
@@ -77,29 +78,28 @@
         assertEquals("Tiệm Bánh Hòa Khê", UserPreferences.getInstance().getMyProfile(context).getOwner_place().getName());
         // Reads the place list back over HTTP with the token sign-up stored, so the ward is
         // checked as the server kept it rather than as the screen shows it.
-        String places = new String(AppDriver.callApi("GET", "/api/v1/places", UserPreferences.getInstance().getToken(context), null)
-                .getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(places.contains("\"wardNumber\":\"430203\""));
-    }
-
-    @Test
-    public void registrationRefusesEmptyFieldsAndShowsTheServersRefusal() {
+        assertTrue(placesOnServer().contains("\"wardNumber\":\"430203\""));
+    }
+
+    @Test
+    public void registrationRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         app.signIn("owner1@example.com", "123456");
-        Intent intent = new Intent(context, DKDiaDiem3Activity.class);
-        intent.putExtra("placeTypeModelSelected", new PlaceTypeModel("pt-market", "Chợ"));
-        app.launch(intent);
+        String placeBefore = UserPreferences.getInstance().getMyProfile(context).getOwner_place().getName();
+        openPlaceForm("pt-market", "Chợ");
         // All three text fields are still empty, so the app's own check refuses before any request
         // is made.
         app.tap("hoantat_btn");
         assertEquals("Hãy điền đầy đủ thông tin đăng ký!", app.dialogMessage());
-        app.type("edt_ten_diadiem", "Chợ Thứ Hai");
-        app.type("edt_sdt", "0236 3000 123");
-        app.type("edt_diachi", "2 Lê Duẩn");
+        fillPlaceForm("Chợ Thứ Hai", "0236 3000 123", "2 Lê Duẩn");
         app.tap("hoantat_btn");
         // This account already has a place, so the message comes from the server's refusal, and
         // the screen must stay on DKDiaDiem3Activity.
         assertEquals("Tài khoản này đã có địa điểm", app.dialogMessage());
         assertEquals(DKDiaDiem3Activity.class, app.current().getClass());
+        // The refusal must leave the stored profile on the account's own place and keep the
+        // refused place, found by its phone, out of the server's list.
+        assertEquals(placeBefore, UserPreferences.getInstance().getMyProfile(context).getOwner_place().getName());
+        assertFalse(placesOnServer().contains("0236 3000 123"));
     }
 
     @Test
@@ -109,18 +109,49 @@
         AppDriver.callApi("POST", "/api/v1/auth/signup/owner-place", null,
                 "{\"full_name\":\"Chủ Chợ Mới\",\"email\":\"chomoi@example.com\",\"password\":\"123456\"}").getResponseCode();
         app.signIn("chomoi@example.com", "123456");
-        Intent intent = new Intent(context, DKDiaDiem3Activity.class);
-        intent.putExtra("placeTypeModelSelected", new PlaceTypeModel("pt-market", "Chợ"));
-        app.launch(intent);
-        app.type("edt_ten_diadiem", "Chợ Mới");
-        app.type("edt_sdt", "0236 3000 321");
-        app.type("edt_diachi", "3 Lê Duẩn");
+        openPlaceForm("pt-market", "Chợ");
+        fillPlaceForm("Chợ Mới", "0236 3000 321", "3 Lê Duẩn");
         // With successCode set to 201, the tap below must still reach MainActivity and save the
         // place into the stored profile.
         AppDriver.api().successCode = 201;
         app.tap("hoantat_btn");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals("Chợ Mới", UserPreferences.getInstance().getMyProfile(context).getOwner_place().getName());
+    }
+
+    @Test
+    public void registrationRefusesEachFieldLeftEmptyWithoutReachingTheServer() throws Exception {
+        // A fresh owner without a place, so a form that slipped past the app's own check would be
+        // accepted by the server instead of being refused there.
+        AppDriver.callApi("POST", "/api/v1/auth/signup/owner-place", null,
+                "{\"full_name\":\"Chủ Quầy Mới\",\"email\":\"quaymoi@example.com\",\"password\":\"123456\"}").getResponseCode();
+        app.signIn("quaymoi@example.com", "123456");
+        // Each row leaves exactly one field untyped: first the name, then the phone, then the
+        // address.
+        String[][] forms = {
+                {null, "0236 3000 401", "4 Lê Duẩn"},
+                {"Quầy Thiếu Số", null, "5 Lê Duẩn"},
+                {"Quầy Thiếu Địa Chỉ", "0236 3000 403", null},
+        };
+        for (String[] form : forms) {
+            // A fresh form each time, so the field left out is empty while the other two are
+            // filled.
+            openPlaceForm("pt-market", "Chợ");
+            fillPlaceForm(form[0], form[1], form[2]);
+            app.tap("hoantat_btn");
+            assertEquals("Hãy điền đầy đủ thông tin đăng ký!", app.dialogMessage());
+            assertEquals(DKDiaDiem3Activity.class, app.current().getClass());
+        }
+        String places = placesOnServer();
+        assertFalse(places.contains("0236 3000 401"));
+        assertFalse(places.contains("0236 3000 403"));
+        // The server refuses a second place for one account, so a complete form that still
+        // succeeds here shows that none of the refused forms created a place.
+        openPlaceForm("pt-market", "Chợ");
+        fillPlaceForm("Quầy Đủ Thông Tin", "0236 3000 404", "6 Lê Duẩn");
+        app.tap("hoantat_btn");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("Quầy Đủ Thông Tin", UserPreferences.getInstance().getMyProfile(context).getOwner_place().getName());
     }
 
     @Test
@@ -191,4 +222,36 @@
         spinner.setSelection(position);
         app.settle();
     }
+
+    /**
+     * Opens the place form directly, passing the given place type as the placeTypeModelSelected
+     * extra the way the type screen does.
+     */
+    private void openPlaceForm(String typeId, String typeName) {
+        Intent intent = new Intent(context, DKDiaDiem3Activity.class);
+        intent.putExtra("placeTypeModelSelected", new PlaceTypeModel(typeId, typeName));
+        app.launch(intent);
+    }
+
+    /**
+     * Types the place's name, phone and address into the form, leaving a field untouched when its
+     * value is null.
+     */
+    private void fillPlaceForm(String name, String phone, String address) {
+        if (name != null) {
+            app.type("edt_ten_diadiem", name);
+        }
+        if (phone != null) {
+            app.type("edt_sdt", phone);
+        }
+        if (address != null) {
+            app.type("edt_diachi", address);
+        }
+    }
+
+    /** Reads the API's place list over HTTP with the token stored in UserPreferences. */
+    private String placesOnServer() throws Exception {
+        return new String(AppDriver.callApi("GET", "/api/v1/places", UserPreferences.getInstance().getToken(context), null)
+                .getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
